The nested-scroll host only works for single-finger drags. It measures each move from the first finger's position in the event. When a second finger touches down, or the first finger lifts while another stays down, the measured distance can jump by the gap between the two fingers. That jump can wrongly hand the gesture to the outer ViewPager2, so pages flip during ordinary multi-touch use inside a scrollable child.

The drag should follow one finger at a time. When fingers are added or lifted, the drag should continue smoothly without a jump. Single-finger behaviour must stay exactly as it is.

Today `onInterceptTouchEvent` compares `ev.getAction()` against `ACTION_DOWN` and `ACTION_MOVE`. It records `downX`/`downY` from `ev.getX()`/`ev.getY()` on the down. On every move it computes `dx` and `dy` from `ev.getX()`/`ev.getY()` again. Those no-argument getters always read pointer index 0. For a single finger that is fine.

With several fingers it breaks in two ways. First, pointer index 0 is not a stable finger. When the first finger lifts and a second stays down, index 0 becomes the second finger. Its position is then measured against an origin the first finger left behind.

Second, because `getAction()` is not masked, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry pointer-index bits. They fall through to the final `return false` unnoticed. The host never learns that the set of fingers changed.

Here is a concrete case on a horizontal pager. Finger A goes down at x=100, so `downX` is 100. Finger B lands at x=400, and the host ignores it. A lifts. The next move has B at index 0 with x=402. Today dx is 302, so scaledDx is 151. Unless the slop is that large, this passes the slop test and is treated as a drag along the pager's axis. The child is asked `canScrollHorizontally(-302)`. If the child is already at its start, the host unblocks the ancestors and intercepts, and the pager can claim a drag the user never made.

After the fix, B becomes the tracked finger when it lands, with the origin rebased to 400. A's lift is ignored because A is no longer tracked. The move to 402 gives dx=2 and scaledDx=1. That stays within the slop for any slop above 1, and no decision is made.

The fix follows the usual active-pointer pattern. The host keeps one pointer id in a private field, set to `MotionEvent.INVALID_POINTER_ID` between gestures. It switches to `ev.getActionMasked()` so the pointer actions become visible. On `ACTION_DOWN` it takes the id of pointer 0 and reads `getX(0)`/`getY(0)`. The single-finger values are identical to today's, since pointer 0 is the only one.

On `ACTION_POINTER_DOWN` the newly landed finger becomes the tracked one, and `downX`/`downY` are rebased to where it touched. I prefer "newest finger wins", as scrolling views do. The alternative is to keep following the original finger and ignore new ones. That would feel wrong when the user repositions their hand. Either way the essential part is that the origin and the measured finger always match.

On `ACTION_POINTER_UP` a small helper checks whether the lifting pointer is the tracked one. If it is, the helper moves tracking to another finger that stays down and rebases the origin to that finger's current position. A pointer-up event always has at least two pointers, so choosing index 1 when the lifting index is 0, and index 0 otherwise, is always in range. If the lifting finger was not tracked, nothing changes.

On `ACTION_MOVE` the index comes from `findPointerIndex(activePointerId)`. If that index is negative the tracked finger is not in the event, and the host returns false rather than measuring garbage. Otherwise `dx` and `dy` use `getX(index)`/`getY(index)`. Everything after that is untouched: the halving along the pager axis, the slop test, the cross-axis unblock, the `canScrollHorizontally`/`canScrollVertically` query and the intercept decision. `ACTION_UP` and `ACTION_CANCEL` now get their own branch that clears the tracked id and returns false, which is what they returned before by falling through.

Rebasing the origin on pointer changes has a consequence. A drag resumed with a new finger has to cross the slop again before any decision is made. I think that is right: the previous displacement belonged to a different finger.

I deliberately leave the ancestor-blocking state alone on pointer changes. If a cross-axis drag has already unblocked the ancestors, a second finger does not re-block them. That matches how the single-finger path never re-blocks within a gesture except on a later along-axis move the child can handle.

Some lifecycle facts keep this safe. After the host intercepts, later events of the gesture go to `onTouchEvent` rather than here, so the up may never reach the reset branch. That is harmless because every gesture starts with `ACTION_DOWN`, which overwrites the id. When `viewPager` is null none of this runs, as before.

`downX` and `downY` stay public fields with the same meaning: the origin of the drag being measured. The new field and helper are private. The constructor used by `NestedScrollableHost` is unchanged.

Two comments need mending. The header comment should say that the drag follows one finger and rebases when fingers change. The closing comment listed up and cancel among the cases that fall through, and they no longer reach that line.

A test should pin down several things. A single-finger down-and-move produces the same intercept decisions as before. Adding a second finger and then lifting the first produces no interception when the remaining finger barely moves, as in the x=100/400/402 example. Lifting a non-tracked finger leaves the origin untouched. A move whose tracked pointer is missing returns false.

@@ -3,7 +3,9 @@
  * interception to let its first child keep the drags it can still scroll. On a move past the touch
  * slop, with the distance along the pager's axis halved, a drag across that axis unblocks the
  * ancestors. A drag along the axis asks the child whether it can scroll that way; if so the
- * ancestors stay blocked, and otherwise they are unblocked and this view intercepts.
+ * ancestors stay blocked, and otherwise they are unblocked and this view intercepts. The drag is
+ * measured for one tracked finger: a finger that lands takes over, and when the tracked finger lifts
+ * another one that stays down takes over; either way the origin moves to where the new finger is.
  */
 package com.telmeno.telmeno.widget.layout;
 
@@ -26,6 +28,8 @@
     public float downX = 0f;
     public float downY = 0f;
     public ViewPager2 viewPager;
+    // Id of the finger whose drag is measured, or INVALID_POINTER_ID between gestures.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public EnableNestedScrollableHost(Context context) {
         super(context);
@@ -55,16 +59,37 @@
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         if (viewPager != null) {
             int direction = viewPager.getOrientation();
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = ev.getX();
-                downY = ev.getY();
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
                 // Each gesture starts with the ancestors blocked, and the down is left to the
                 // children.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return false;
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A new finger takes over the drag, measured from where it lands.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downX = ev.getX(index);
+                downY = ev.getY(index);
+                return false;
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(ev);
+                return false;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture is over; the next down picks a new finger to track.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so there is nothing to measure.
+                    return false;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // 横向滑动
                 boolean isHorizontal = direction == ViewPager2.ORIENTATION_HORIZONTAL;
                 // 获取触屏的滑动距离
@@ -111,8 +136,25 @@
                 }
             }
         }
-        // Up and cancel, other actions, moves within the slop and a missing pager all leave events
-        // to the children.
+        // Other actions, moves within the slop and a missing pager all leave events to the
+        // children.
         return false;
     }
+
+    /**
+     * Moves tracking off a lifting finger that was being tracked to one that stays down, and
+     * measures the rest of the drag from where that finger is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            // A finger that was not tracked lifts; the drag goes on unchanged.
+            return;
+        }
+        // A pointer up always leaves at least one other finger down; take the first of them.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
 }
